The video mirror popup carries more state and repetition than its job needs. It stores drag offsets, move coordinates and a shown flag that serve no purpose, it spells the saved setting's key separately for reading and writing, and its sizing, placement and row marking repeat near-identical statements. This makes it easy to change one half and forget the other. Please simplify the class so each of these facts is stated once and the pointless state is gone. Popup size, position, the marked row, the saved value and the existing public methods must all stay as they are.

I start with the private fields. The popup keeps isShow, moveX, movieY, isHaiping, offsetX and offsetY. showPopupWindow sets isShow to true, movePopupWindow copies its last three arguments into fields, and onMove copies two more. In movePopupWindow the call to PopupWindowTools.movePopupWindow takes the parameters themselves, not the fields, so the copies contribute nothing there. A reader still has to work out whether some later step depends on them.

All six are private, so no other class can depend on them through ordinary code, and the compiler rejects the class if I have overlooked a reader inside it. That makes dropping them a safe step. isShow is also misleading: it becomes true before the window is built, and the later isFinishing check can still prevent the window from appearing. A flag that claims the popup is shown when it may not be is worse than no flag at all.

onMove itself has to stay, because the class implements the move listener interface. With the two offsets gone, its body has nothing to do. I leave a short comment there so that the empty method reads as deliberate. Removing the interface would change the class's type and the listener registration for no real gain. In movePopupWindow I keep the assignment to mRootView, because showPopupWindow uses that field as its anchor.

The setting key is the next repetition. The literal "tk_video_mirror" appears once in the getString call that picks the marked row and once in the putString call that records a click. If one of them were ever mistyped or renamed alone, a chosen mode would be applied to the room but would not be marked when the popup is next opened. One private constant removes that possibility. Its value has to be exactly the same text, since saved preferences already rest on it.

I leave the fallback to the Auto name alone. It would be tempting to pass that name as the default argument of getString, which looks shorter, but it is not strictly equivalent: a stored empty string also falls back today, and under that variant it would not. This work is about stating things once, not about changing what counts as unset. The click listener also fetches list.get(position).mirrorMode twice, once to save and once to apply. A local variable makes it evident that both steps use the same mode, and I keep the order of saving first and applying second.

The largest simplification is in showPopupWindow. The pad and non-pad branches both call setHeight with the same formula and differ only in 291f against 570f. I choose that number first and write the formula once. The order of the float operations matters for the truncation to int, so I keep the division by 768f before the multiplication. The width stays as integer division by 7 followed by multiplication by 3; swapping those would give a different width for many anchors.

Placement then goes through xPos, yPos, allWidth, allHeight, xOff and yOff, with the last two first meaning the free space and afterwards being reassigned to mean a screen coordinate. That reuse is what makes the block slow to read. I read the anchor's measured width and height once, use them for both size and position, and compute each coordinate in a single expression. I still take the popup's own size from popupWindow.getWidth() and getHeight(), so the position continues to follow whatever size the window actually holds at that point.

Take an anchor 1920 wide and 1536 high at screen position 0, 0 on a pad. The present lines give a height of 582 and a width of 822; xOff goes from 1098 to 549 and yOff from 954 to 238. The new expressions give the same 582 by 822 window at 549, 238. When the device is not a pad, the height is 1140 and the vertical coordinate is 396 / 4, which is 99, under both forms.

An anchor with awkward numbers is a better check on rounding. With 1000 by 700 at 40, 20 and no pad, the width is 142 * 3 = 426 and the height truncates from about 519.5 to 519. The horizontal coordinate is 40 + 574 / 2 = 327 and the vertical one is 20 + 181 / 4 = 65. The present two-step arithmetic and the new single expressions agree, because each still subtracts first, divides as integers and then adds the anchor's position.

Two further statements in that method are redundant. Setting contentView to null achieves nothing useful, since initPopupWindow runs straight afterwards and, as far as its job goes, inflates a fresh layout into that field. The null test on mActivity before showAtLocation repeats the guard at the top of the method, which already returns when mActivity or mRootView is null. I keep the isFinishing check, because it covers a different case: an activity that exists but is on its way out.

In the adapter, the two visibility branches look up the same image view and differ only in the constant passed. I name the comparison and choose between VISIBLE and INVISIBLE in one call. It must remain INVISIBLE rather than GONE, so that unmarked rows keep the space for the mark. With mirrorMode holding TKVideoMirrorModeEnable, the Enable row gets VISIBLE and the Auto and Disabled rows get INVISIBLE, before and after.

The settings popup calls setViewAndActivity and then showPopupWindow, and tests use isShowing and dismissPop; none of those signatures change. A test should pin the size and coordinates for a pad and a non-pad anchor, ideally including the uneven 1000 by 700 case. It should also click a row, show the popup again and check that the same row is marked, which exercises the shared key on both the writing and the reading side. A saved mode from before this work should still be marked too, since the key's text is untouched.

@@ -40,13 +40,11 @@
     private View contentView;
     private Activity mActivity;
     private View mRootView;
-    private boolean isShow = false;
-    private double moveX;
-    private double movieY;
-    private boolean isHaiping;
     private MovePopupwindowTouchListener movePopupwindowTouchListener;
-    private int offsetX;
-    private int offsetY;
+    /**
+     * Preference key under which the enum name of the chosen mode is saved and read back.
+     */
+    private static final String KEY_VIDEO_MIRROR = "tk_video_mirror";
     private static volatile VideoMirrorPopupWindow instance;
     private RecyclerView recyclerView;
     private VideoMirrorAdapter adapter;
@@ -136,7 +134,7 @@
         list.add(new MirrorBean(TKVideoMirrorMode.TKVideoMirrorModeDisabled, R.string.tk_off));
         // The saved value is an enum name; an empty string falls back to the Auto name so one row
         // is always marked.
-        String tkMirror = SharePreferenceUtil.getString(mActivity, "tk_video_mirror","");
+        String tkMirror = SharePreferenceUtil.getString(mActivity, KEY_VIDEO_MIRROR,"");
         if(tkMirror.equals("")){
             tkMirror = TKVideoMirrorMode.TKVideoMirrorModeAuto.name();
         }
@@ -145,8 +143,9 @@
         // The saved name is what the next initPopupWindow reads back to mark the row, and the mode
         // is applied to the room right away.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            SharePreferenceUtil.putString(mActivity, "tk_video_mirror", list.get(position).mirrorMode.name());
-            TKRoomManager.getInstance().setLocalVideoMirrorMode(list.get(position).mirrorMode);
+            TKVideoMirrorMode mode = list.get(position).mirrorMode;
+            SharePreferenceUtil.putString(mActivity, KEY_VIDEO_MIRROR, mode.name());
+            TKRoomManager.getInstance().setLocalVideoMirrorMode(mode);
         });
         recyclerView.setAdapter(adapter);
     }
@@ -168,9 +167,6 @@
     public void movePopupWindow(View view, double moveX, double movieY, boolean isHaiping) {
 
         this.mRootView = view;
-        this.moveX = moveX;
-        this.movieY = movieY;
-        this.isHaiping = isHaiping;
         PopupWindowTools.movePopupWindow(popupWindow, view, moveX, movieY, isHaiping);
     }
 
@@ -184,23 +180,20 @@
             return;
         }
 
-        isShow = true;
-        contentView = null;
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
 
         initPopupWindow();
-        if (Tools.isPad(mActivity)) {
-            // Heights scale against a 768 reference: an anchor 1536 high gives 1536 / 768 * 291 =
-            // 582 on a pad and 1536 / 768 * 570 = 1140 otherwise.
-            popupWindow.setHeight((int) (mRootView.getMeasuredHeight() / 768f * 291f));
-        } else {
-            popupWindow.setHeight((int) (mRootView.getMeasuredHeight() / 768f * 570f));
-        }
+        int anchorWidth = mRootView.getMeasuredWidth();
+        int anchorHeight = mRootView.getMeasuredHeight();
+        // Heights scale against a 768 reference: an anchor 1536 high gives 1536 / 768 * 291 =
+        // 582 on a pad and 1536 / 768 * 570 = 1140 otherwise.
+        float designHeight = Tools.isPad(mActivity) ? 291f : 570f;
+        popupWindow.setHeight((int) (anchorHeight / 768f * designHeight));
         // Integer division first: a width of 1920 gives 274 * 3 = 822.
-        popupWindow.setWidth(mRootView.getMeasuredWidth() / 7 * 3);
+        popupWindow.setWidth(anchorWidth / 7 * 3);
         movePopupwindowTouchListener.setPopupWindow(popupWindow, mActivity);
 
         // 添加触摸事件
@@ -209,29 +202,18 @@
         // 坐标
         int[] location = new int[2];
         mRootView.getLocationOnScreen(location);
-        // 坐标点左
-        int xPos = location[0];
-        // 坐标点上
-        int yPos = location[1];
-        // rootView宽
-        int allWidth = mRootView.getMeasuredWidth();
-        int allHeight = mRootView.getMeasuredHeight();
-        // rootView的宽减popupWindow的宽
-        int xOff = allWidth - popupWindow.getWidth();
-        int yOff = allHeight - popupWindow.getHeight();
         // For 1920 by 1536 on a pad, the window sits (1920 - 822) / 2 = 549 px in from the
         // anchor's left and (1536 - 582) / 4 = 238 px below its top.
-        xOff = xPos + (xOff / 2);
-        yOff = yPos + (yOff / 4);
-        if (mActivity != null && !mActivity.isFinishing()) {
-            popupWindow.showAtLocation(mRootView, Gravity.NO_GRAVITY, xOff, yOff);
+        int xPos = location[0] + (anchorWidth - popupWindow.getWidth()) / 2;
+        int yPos = location[1] + (anchorHeight - popupWindow.getHeight()) / 4;
+        if (!mActivity.isFinishing()) {
+            popupWindow.showAtLocation(mRootView, Gravity.NO_GRAVITY, xPos, yPos);
         }
     }
 
     @Override
     public void onMove(int offsetX, int offsetY) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        // Required by onMoveListener; this popup has no use for the drag offsets.
     }
 
     public void resetInstance() {
@@ -271,11 +253,9 @@
             rvholder.setIsRecyclable(false);
             // Exactly one row shows the selected mark, the one whose mode name equals mirrorMode;
             // the others keep their space but are invisible.
-            if(mirrorMode.equals(data.mirrorMode.name())){
-                rvholder.getImageView(R.id.tk_iv_selected).setVisibility(View.VISIBLE);
-            }else{
-                rvholder.getImageView(R.id.tk_iv_selected).setVisibility(View.INVISIBLE);
-            }
+            boolean selected = mirrorMode.equals(data.mirrorMode.name());
+            rvholder.getImageView(R.id.tk_iv_selected)
+                    .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             rvholder.getTextView(R.id.tk_tv_title).setText(data.mirrorTitleRes);
 
             rvholder.RootView.setOnClickListener((v)->{
